The "my classes" list gets its paging wrong in three ways. If loading a later page fails, the page number has already moved on, so the next scroll-down skips a page. If a later page comes back empty, the "you haven't joined a class yet" prompt covers a list that already has classes in it. And a reload from pull-down, retry, login or a new topic can start while another request is still running, so rows get doubled or appended in the wrong order. Each page should appear exactly once and in order, and the empty prompt should only appear when the user really has no classes.

Right now `currentPage` does two jobs. It is the last page the fragment asked for, and it is also the base for the next load-more. `onBGARefreshLayoutBeginLoadingMore` calls `mPresenter.getMyClassList(++currentPage)`, so the counter moves forward before anything has come back. `showDataError` only ends the animations and shows a toast. Nothing puts the counter back. With page 1 on screen, a load-more asks for page 2 and `currentPage` becomes 2. If that request fails, the next load-more asks for page 3, and the classes on page 2 never appear.

The empty path has a similar gap. `onDataEmpty`, which `onDataNoEmpty` also reaches, always ends the animations, makes `class_hot_empty_layout` visible and writes "…，你还没有加入班级，选课后即可加入" into the nick-name view. It does not know whether the empty reply was for page 1 or for a later page. If the presenter reports an empty page 3 after pages 1 and 2 filled the list, the user sees a prompt saying they have joined no class, laid over a list of their classes.

The third problem is overlap. `reload` is reached from `initData`, pull-down, `doRetry` and both EventBus subscribers, and nothing stops two requests being in flight together. Suppose a `LoginEvent` arrives while the first page-1 request is still running. The adapter is cleared a second time, a second page-1 request goes out, and both replies go through `showDataSuccess`, which only calls `addData`. Every class is then listed twice. A load-more fired while a pull-down is still running has the same kind of effect: page 2 can land before page 1. A reload during a load-more can put the stale page 2 reply at the top of the freshly cleared list. None of the callbacks carry the page they answer, so the fragment cannot tell replies apart once more than one is outstanding.

That points to one rule: at most one request in flight, and the fragment remembers which page it is waiting for. I add a `loadingPage` field that is 0 when nothing is due and otherwise holds the page just requested. Because only one request can be outstanding, whichever callback fires next belongs to that page. I considered matching replies to requests with a counter of outstanding calls, but network replies need not arrive in request order, so a count cannot say which reply is stale. Keeping things serial is simpler and correct.

Load-more then refuses to start while `loadingPage != 0`, by returning false as it already does when `mPresenter.isLoadMore` is false, so BGARefreshLayout never enters the loading-more state. When it does start, it asks for `currentPage + 1` and stores that in `loadingPage`. `currentPage` now means "last page whose rows are shown", and only `showDataSuccess` moves it forward, to the page that actually arrived. A failed page 2 leaves `currentPage` at 1, and the next scroll asks for page 2 again. That fixes the skipped page without any rollback code in the error path.

Reload cannot just be refused, because a login change or a new topic really does need fresh data. Instead, when a reply is still due, `reload` sets `reloadPending` and returns without clearing anything. A small helper, `takeReply`, is the first thing every result callback runs. It takes `loadingPage` and resets it to 0. If a reload is pending, it clears the flag, ends only the loading-more animation (the one the dropped reply would have ended), starts the real reload, and returns -1 so the callback drops the reply. I deliberately do not call `applyResult` for a dropped reply. That would also end the pull-down header while the fresh page 1 is still loading. The header now stops when the page-1 reply that actually counts arrives.

With the page known, `onDataEmpty` can tell the two cases apart. For page 0 (a callback nobody asked for) or page 1, it behaves as today: animations end, the prompt shows, and the nick-name text is set. For a page above 1, it ends the animations and returns. The rows already shown stay, the empty layout stays hidden as the last success left it, and `currentPage` stays on the last real page. Whether more load-more attempts follow still depends on `mPresenter.isLoadMore`, which the presenter probably clears when it sees an empty page. `onDataNoEmpty` goes through `onDataEmpty`, so it gets the same treatment without a second `takeReply`.

`showDataError` runs `takeReply` too. A dropped error shows no toast, since the request it belonged to has been replaced by a reload. Any other error behaves as before. Nothing else about the callbacks changes: `applyResult` keeps its body, since the presenter may call it through the contract, and `openClass`, which another list fragment also calls, is untouched.

Edge cases. `initData` calls `reload` with `loadingPage` at 0, so the first load goes straight out as before. Several reload triggers during one request set a single flag, so they lead to one fresh page-1 request, not several. That is the right outcome, since all of them want the same thing. One risk is a presenter path that never calls any callback. `loadingPage` would then stay set and block later reloads and load-mores. The presenter probably always ends a request with one of these callbacks, but that still has to be checked. The comments at the top of the class, on `currentPage` and on the load-more return value become wrong and need rewording to match.

Two traces. Before the change: page 1 shown, load-more asks page 2 and `currentPage` becomes 2, the error toast appears, the next load-more asks page 3. After: `loadingPage` is 2, the error leaves `currentPage` at 1, and the next load-more asks page 2. Second trace: a `LoginEvent` during the first page-1 request. Before: two page-1 replies, each appended, so every class twice. After: `reloadPending` is set, the first reply is dropped, the adapter is cleared, one new page-1 request goes out, and its rows are added once.

A test should feed the fragment a fake presenter and pin down four things. A failed page-2 request followed by load-more asks for page 2 again. An empty reply to page 2 leaves `class_hot_empty_layout` gone and the rows intact. Load-more returns false while page 1 is pending. A refresh event during a pending request leads to exactly one more `getMyClassList(1)` call after the first reply, and the adapter finally holds only the second reply's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's joined classes as a paged list with pull-to-refresh and load-more, fed by
- * ClassMyPresenter through the ClassMyContract.View callbacks. reload goes back to page 1, empties
- * the adapter and asks for page 1. It runs on first load, on pull-down, on retry, and when a
- * MyClassListRefreshEvent or LoginEvent arrives on EventBus. Each result callback ends both
- * refresh animations through applyResult. A successful page is appended, an empty result shows a
- * prompt with a button to the course list, and tapping a row opens the class details screen.
+ * ClassMyPresenter through the ClassMyContract.View callbacks. Only one request is in flight at a
+ * time. reload goes back to page 1, empties the adapter and asks for page 1; if a reply is still
+ * due it waits, drops that reply and starts then. It runs on first load, on pull-down, on retry,
+ * and when a MyClassListRefreshEvent or LoginEvent arrives on EventBus. Each result callback that
+ * is not dropped ends both refresh animations through applyResult. A successful page is appended,
+ * an empty first page shows a prompt with a button to the course list, and tapping a row opens
+ * the class details screen.
  */
 package com.talrivel.dasheng.community.fragment;
 
@@ -48,10 +50,20 @@
     private ClassMyListAdapter adapter;
     private BGARefreshLayout refreshLayout;
     /**
-     * Last page requested; reload sets it to 1 and each load-more adds 1 before asking, so two
-     * load-mores after a reload ask for pages 2 and 3.
+     * Last page whose rows are shown; reload sets it to 1 and it advances only when a load-more
+     * page arrives, so a failed load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Page whose reply is still awaited, or 0 when nothing is in flight. Only one request is
+     * outstanding at a time, so the next result callback always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a reply is still due; that reply is dropped when it
+     * arrives and the reload starts then.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -96,7 +108,14 @@
     }
 
     private void reload() {
+        if (loadingPage != 0) {
+            // A reply is still due and could not be told apart from the new one, so the reload
+            // waits for it.
+            reloadPending = true;
+            return;
+        }
         currentPage = 1;
+        loadingPage = 1;
         // Clearing before the request stops page 1 from being appended after old rows, since
         // success only adds data.
         adapter.setNewData(new ArrayList<>());
@@ -117,8 +136,28 @@
         reload();
     }
 
+    /**
+     * Marks the awaited reply as arrived and returns its page, or -1 when a reload was asked for
+     * meanwhile; the reply is then dropped and the reload starts.
+     */
+    private int takeReply() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            // Only load-more is ended here; the pull-down header stays until page 1 arrives.
+            refreshLayout.endLoadingMore();
+            reload();
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     public void showDataSuccess(ClassAllEntity datas) {
+        int page = takeReply();
+        if (page < 0) return;
+        if (page > 1) currentPage = page;
         getView().findViewById(R.id.class_hot_empty_layout).setVisibility(View.GONE);
         adapter.addData(datas.getEntity().getList());
         applyResult();
@@ -126,9 +165,14 @@
 
     @Override
     public void onDataEmpty(String userName) {
+        int page = takeReply();
+        if (page < 0) return;
         // Animations are stopped before the prompt appears, so an empty reply also ends a
         // pull-down or load-more.
         applyResult();
+        // An empty later page only means there is nothing more; the rows already shown stay and
+        // the prompt is kept for an empty first page.
+        if (page > 1) return;
         getView().findViewById(R.id.class_hot_empty_layout).setVisibility(View.VISIBLE);
         ((TextView) getView().findViewById(R.id.class_hot_nick_name)).setText(userName + "，你还没有加入班级，选课后即可加入");
     }
@@ -150,6 +194,7 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        if (takeReply() < 0) return;
         applyResult();
         showShortToast(errorMessage);
     }
@@ -162,9 +207,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout not to enter the loading-more state when the
-        // presenter reports no further pages.
-        if (!mPresenter.isLoadMore) return false;
-        mPresenter.getMyClassList(++currentPage);
+        // presenter reports no further pages or while another reply is still due.
+        if (!mPresenter.isLoadMore || loadingPage != 0) return false;
+        loadingPage = currentPage + 1;
+        mPresenter.getMyClassList(loadingPage);
         return true;
     }
 
